The armour tests only check full sets and sets with an empty slot. Nothing checks a player wearing all four slots filled from two different sets. A set bonus that only asks whether every slot holds some mod armour would still pass. Such mixed outfits should be confirmed to give no feastsoul and no effects.

Today setMissingAPieceGivesNothing takes the ghostilite set and the HAUNTWEAVE array and empties one slot at a time. It then asserts zero feastsouls and an empty active-effect list. Every negative case therefore has a null slot. A set check that only tests "all four armour slots are non-empty", or "each slot holds some ghostly armour", passes every current test and still hands out the bonus wrongly. The gap is the case where the slots are full but the pieces come from different sets.

I want a separate test that fills every slot while never completing a set. For each slot index, I take the ghostilite array with that slot swapped for the HAUNTWEAVE piece of the same index. I also take the HAUNTWEAVE array with that slot swapped for the ghostilite piece. Swapping by index keeps each piece in its proper slot, because both arrays run feet to head, as wear expects.

I clone both source arrays before swapping, as the existing test does, so the static HAUNTWEAVE stays whole for the other tests. I considered folding this into setMissingAPieceGivesNothing, but that name and its cloning comment describe empty slots. A separate test keeps each failure message clear. The swapped index goes into the assertion message so a failure says which slot was mixed.

Soulplate is left out. Its chest counts as a ghostilite chest in ghostiliteSetGivesOneFeastsoul, so swapping it in would complete a set rather than break one. The class header comment lists what the tests read, so I extend it to name the mixed-set check.

For example, at index 0 the first outfit is hauntweave boots with ghostilite legs, body and helmet. The second is ghostilite boots with hauntweave legs, body and helmet. Today neither outfit is tested at all. With the new test, both must give feastsouls(p) == 0 and an empty func_70651_bq() after one tick. The same holds at indices 1 to 3, which makes eight outfits in all.

@@ -2,7 +2,7 @@
  * Checks the armour sets against the game after Game.load has run once for the class. wear gives a
  * new player the listed pieces and ticks it once; the tests then read either the feastsouls count
  * or the player's active effects. A table test compares each set's registered values with its
- * material row.
+ * material row. Mixed sets, every slot filled but from two sets, must give neither bonus.
  */
 package net.mcreator.ghost_world_mod;
 
@@ -98,4 +98,22 @@
 				assertTrue(p.func_70651_bq().isEmpty());
 			}
 	}
+
+	@Test
+	void mixedSetsGiveNothing() {
+		Item[] ghostilite = {boots, legs, body, helmet};
+		for (int swapped = 0; swapped < 4; swapped++) {
+			// Each slot in turn takes the other set's piece, so all four slots are filled but no
+			// set is complete; the clones keep both source arrays whole.
+			Item[] worn = ghostilite.clone();
+			worn[swapped] = HAUNTWEAVE[swapped];
+			Item[] other = HAUNTWEAVE.clone();
+			other[swapped] = ghostilite[swapped];
+			for (Item[] set : new Item[][]{worn, other}) {
+				EntityPlayerMP p = wear(set);
+				assertEquals(0, feastsouls(p), "swapped " + swapped);
+				assertTrue(p.func_70651_bq().isEmpty(), "swapped " + swapped);
+			}
+		}
+	}
 }
